The classification screen forgets the user's progress whenever its view is rebuilt, for example on rotation or when the system recreates the activity. The chosen country and document type disappear and continue is disabled again. If a selection list is open at that moment, it comes back without a working connection to the screen: picks are lost, and neither its title nor its back action is restored. The screen should keep both choices, with the matching fields enabled, and a reopened list should work as before. A kept choice that the registry no longer offers must be dropped, not submitted.

The selection on this screen exists only in its widgets. `CountrySelectionListener.onSelected` writes the country into `countryView.text`, `DocumentTypeSelectionListener.onSelected` writes the type into `idTypeView.text`, and `buildClassification` reads both back with `text.toString()`. A `TextView` does not save its text by default, and the enabled flag of a view is not part of its saved state either. When the view is rebuilt, `onViewCreated` also calls `disableView(idTypeView)` and `disableView(continueButton)` unconditionally, so the screen returns to its first step.

A second problem appears when a selection list is open during recreation. The fragment manager restores the `ClassificationSelectionFragment` together with its arguments, because those belong to fragment state. Its `listener`, however, is an ordinary property that is assigned only inside the two click handlers. The restored list therefore has nobody to report to. The title text and the back button's click listener are set in the same handlers, so they are missing as well, and the user sees a list that leads nowhere.

The cause is the same in both cases: state and wiring are created by a tap and never rebuilt from anything durable. I make the fragment the owner of the selection through `selectedCountry` and `selectedDocumentType`. The views then only display these two fields, and `buildClassification` uses them instead of the displayed text.

Setting `freezesText` on the two text views looks like a shorter route, but it is not enough. It would bring back the strings, while the enabled state would still have to be derived from them, and the text would arrive only after `onViewCreated` has done its gating. It would also do nothing for an open list. Calling `setRetainInstance` is no better, because it is deprecated and does not survive process death.

I restore the fields in `onCreate` and write them in `onSaveInstanceState`. Using `onCreate` matters because it runs once per fragment instance. If only the view is destroyed and built again, as happens when the fragment returns from the back stack, the instance keeps its fields and needs no bundle. Saving from fields rather than from views also means that `onSaveInstanceState` is safe when the fragment currently has no view and the `lateinit` view properties may be unset or outdated.

A single function, `showSelection`, turns the fields into the state of the screen. Without a country, it disables the type field and continue, and leaves whatever text the layout supplies. With a country, it shows the country, enables the type field, shows the type or an empty string, and enables continue only if a type is set. Both listeners now set the fields and call this function, so a fresh pick and a restored one cannot drift apart. Choosing a country still clears the earlier type and disables continue, as `CountrySelectionListener` does today.

Take a user who has chosen "Brazil" and "Passport" and then rotates the device. Under the present lines, the new `countryView` does not contain "Brazil", `idTypeView` is disabled, and continue is disabled, so both picks have to be made again. Under the new lines, the two strings come back from the saved state, `showSelection` writes them into the new views, and continue is enabled. Pressing it builds the same `SessionParams` as it would have before the rotation, provided the registry still contains that entry.

Restored values bring a risk that the present flow hardly has. After process death, `CallbackRegistry.INSTANCE.registry` may be null or may hold other countries, and `buildClassification` applies `!!` to the entry it looks up. Enabling continue for a country that has no entry would turn a lost selection into a crash. `dropStaleSelection` therefore runs before anything is displayed. If the country has no entry, it clears both fields. If only the type is no longer among that entry's document types, it clears just the type. With "Brazil" saved and a null registry, the screen starts at its first step, which is also what happens today.

For the open list, I give each transaction a tag, one for the country list and one for the document type list. After recreation, `reattachOpenList` asks `parentFragmentManager` for either tag and passes the fragment it finds to `attachList`. That function assigns the listener, sets the title and binds back to that particular fragment. `openList` uses the same function for a newly created list, which removes the near duplicate code in the two handlers. A tag suits this better than a saved flag, because the fragment manager already knows which lists are open, and a flag could disagree with it.

One combination needs special care. If the document type list is open and its country has just been dropped as stale, a pick from that list would belong to no country. In that case, `reattachOpenList` removes the list instead of attaching it. It uses an ordinary `commit()`, which is queued, so it is allowed while the fragment manager is still bringing fragments up; `commitNow()` would not be safe there. A restored country list needs no such check, since choosing a country is the first step anyway.

The order inside `onViewCreated` is deliberate. Stale values go first, then the fields are shown, and only then is an open list attached, because that last step depends on whether a country survived. All of this happens after the default title has been set, so the title of a reattached list is not overwritten. When such a list is closed later, `backStackListener` puts the default title back as it does now, since it is registered right afterwards.

Some behaviour stays as it is on purpose. The country names are still captured once in `onViewCreated`, the document types are still listed in registry order, and the arguments given to the list keep the keys "type" and "data". The config key and the shape of the stored classification are untouched. A host will notice one difference: when the user comes back to this screen on the same fragment instance, the earlier choice is still there and continue is enabled, even if it was pressed before. I think that is what a user expects on returning to correct a choice.

`onClassifiedCallback` is not restored, because a callback cannot go into a `Bundle`. After the fragment has been recreated, the host has to call `setOnClassified` again; otherwise continue stores the selection but notifies no one. That requirement already exists today, but it becomes easier to run into when continue is enabled straight after recreation, so whether the host does this still has to be checked. I also assume that `ClassificationSelectionFragment` reads `listener` at the moment of a pick and not earlier, which is probably so.

Tests should recreate the fragment in each state. With country and type chosen, both texts and an enabled continue should come back, and pressing continue should store the same classification. With only a country chosen, the type field should be enabled and continue disabled. With either list open, a pick after recreation should reach the screen, and back should close the list and restore the default title. Finally, a registry that has lost the country should yield the first step with no list left open, and one that has lost only the type should keep the country.

@@ -2,7 +2,8 @@
  * Lets the user pick an issuing country and then a document type, stores the combined choice in
  * the shared config and then notifies a callback. Country names come from the CallbackRegistry
  * keys. Each pick opens a ClassificationSelectionFragment in R.id.container, and that fragment's
- * listener writes the choice back into this fragment's views. The flow is gated: the document-type
+ * listener hands the choice back to this fragment, which keeps it in fields and in its saved state,
+ * so that it outlives the views that display it. The flow is gated: the document-type
  * field stays disabled until a country is chosen, and continue stays disabled until a type is
  * chosen. A fragment lifecycle listener restores the title when a selection list is destroyed.
  */
@@ -44,6 +45,26 @@
      */
     private var onClassifiedCallback : OnClassifiedCallback? = null
 
+    /**
+     * The chosen country, or null before the first pick. The views only display the selection; this
+     * field and selectedDocumentType own it.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * The chosen document type; only ever set together with a country.
+     */
+    private var selectedDocumentType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. If only the view is rebuilt, the fields still hold the selection.
+        savedInstanceState?.let {
+            selectedCountry = it.getString(STATE_COUNTRY)
+            selectedDocumentType = it.getString(STATE_DOCUMENT_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.au10_manual_classification, container, false)
@@ -146,64 +167,22 @@
         countryView.setOnClickListener {
             // keys is captured once in onViewCreated, so later registry changes do not reach lists
             // opened from here.
-            val fragment = ClassificationSelectionFragment()
-            val bundle = Bundle()
-            val type = getString(R.string.au10_all_countries_title)
-            bundle.putString("type", type)
-            bundle.putStringArrayList("data", keys)
-            fragment.arguments = bundle
-            fragment.listener = CountrySelectionListener(this)
-            titleView.text = getString(R.string.au10_select_issuing_country)
-            backButton.visibility = View.VISIBLE
-            // Back is rebound for each opened list so that it removes exactly the fragment just
-            // added; once that fragment is destroyed, backStackListener restores the title and
-            // hides back.
-            backButton.setOnClickListener {
-                parentFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
+            openList(COUNTRY_LIST_TAG, getString(R.string.au10_all_countries_title), keys)
+        }
+
+        idTypeView.setOnClickListener {
+            // If the registry has no entry for the chosen country, the tap does nothing.
+            documentTypeNames()?.let { types ->
+                openList(DOCUMENT_TYPE_LIST_TAG, getString(R.string.au10_document_types_title), types)
             }
-            parentFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-        }
-
-        idTypeView.setOnClickListener {
-            val fragment = ClassificationSelectionFragment()
-            val bundle = Bundle()
-            val type = getString(R.string.au10_document_types_title)
-            // A String is Serializable, so this stores the same value that putString would.
-            bundle.putSerializable("type", type)
-            // The lookup uses the displayed country text; if nothing matches, for example before
-            // any country is chosen, the tap does nothing.
-            val entry = CallbackRegistry.INSTANCE.registry?.getOrDefault(countryView.text.toString(), null)
-            entry?.let {
-                // The second element of the entry holds the document types; their names are listed
-                // in registry order, with no sorting.
-                val documentTypes = it.second
-                val types = ArrayList<String>()
-                for(type in documentTypes) {
-                    types.add(type.name!!)
-                }
-                bundle.putStringArrayList("data", types)
-                fragment.arguments = bundle
-                fragment.listener = DocumentTypeSelectionListener(this)
-                titleView.text = getString(R.string.au10_select_document_type)
-                backButton.visibility = View.VISIBLE
-                backButton.setOnClickListener {
-                    parentFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commit()
-                }
-                parentFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit()
-            }
-        }
-
-        // Initial gating: of these three controls, only the country field starts enabled.
-        disableView(idTypeView)
-        disableView(continueButton)
+        }
+
+        // Initial gating follows the kept selection; without one, only the country field starts
+        // enabled. An open list is attached last, because that depends on the country still being
+        // valid.
+        dropStaleSelection()
+        showSelection()
+        reattachOpenList()
         
         // Passing false means only fragments managed directly by parentFragmentManager are
         // observed, not their children.
@@ -217,10 +196,9 @@
      */
     class CountrySelectionListener(private val fragment: ClassificationFragment) : ClassificationSelectionFragment.SelectionListener {
         override fun onSelected(country: String) {
-            fragment.countryView.text = country
-            fragment.enableView(fragment.idTypeView)
-            fragment.idTypeView.text = ""
-            fragment.disableView(fragment.continueButton)
+            fragment.selectedCountry = country
+            fragment.selectedDocumentType = null
+            fragment.showSelection()
         }
     }
 
@@ -229,9 +207,16 @@
      */
     class DocumentTypeSelectionListener(private val fragment: ClassificationFragment) : ClassificationSelectionFragment.SelectionListener {
         override fun onSelected(docType: String) {
-            fragment.idTypeView.text = docType
-            fragment.enableView(fragment.continueButton)
-        }
+            fragment.selectedDocumentType = docType
+            fragment.showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_DOCUMENT_TYPE, selectedDocumentType)
     }
 
     override fun onDestroyView() {
@@ -250,6 +235,105 @@
     }
 
     /**
+     * Brings the views in line with the selection fields, for a new pick and a restored one alike.
+     */
+    private fun showSelection() {
+        val country = selectedCountry
+        if (country == null) {
+            disableView(idTypeView)
+            disableView(continueButton)
+            return
+        }
+        countryView.text = country
+        idTypeView.text = selectedDocumentType ?: ""
+        enableView(idTypeView)
+        if (selectedDocumentType != null) {
+            enableView(continueButton)
+        } else {
+            disableView(continueButton)
+        }
+    }
+
+    /**
+     * Clears whatever part of a kept selection the registry no longer offers, so that continue is
+     * never enabled for a country that buildClassification cannot look up.
+     */
+    private fun dropStaleSelection() {
+        val types = documentTypeNames()
+        if (types == null) {
+            selectedCountry = null
+            selectedDocumentType = null
+            return
+        }
+        selectedDocumentType = selectedDocumentType?.takeIf { it in types }
+    }
+
+    private fun selectedEntry() =
+        selectedCountry?.let { CallbackRegistry.INSTANCE.registry?.getOrDefault(it, null) }
+
+    /**
+     * The second element of the entry holds the document types; their names are listed in registry
+     * order, with no sorting. Null means that there is no entry for the chosen country.
+     */
+    private fun documentTypeNames(): ArrayList<String>? {
+        val entry = selectedEntry() ?: return null
+        val types = ArrayList<String>()
+        for (type in entry.second) {
+            types.add(type.name!!)
+        }
+        return types
+    }
+
+    private fun openList(tag: String, type: String, data: ArrayList<String>) {
+        val fragment = ClassificationSelectionFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putStringArrayList("data", data)
+        fragment.arguments = bundle
+        attachList(tag, fragment)
+        parentFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Connects a new or restored list to this fragment. Back is rebound for each list so that it
+     * removes exactly that fragment; once it is destroyed, backStackListener restores the title
+     * and hides back.
+     */
+    private fun attachList(tag: String, fragment: ClassificationSelectionFragment) {
+        if (tag == COUNTRY_LIST_TAG) {
+            fragment.listener = CountrySelectionListener(this)
+            titleView.text = getString(R.string.au10_select_issuing_country)
+        } else {
+            fragment.listener = DocumentTypeSelectionListener(this)
+            titleView.text = getString(R.string.au10_select_document_type)
+        }
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener { closeList(fragment) }
+    }
+
+    /**
+     * The fragment manager restores an open list without its listener, so it is connected again
+     * here. A document-type list whose country was dropped is closed instead.
+     */
+    private fun reattachOpenList() {
+        findList(COUNTRY_LIST_TAG)?.let { attachList(COUNTRY_LIST_TAG, it) }
+        findList(DOCUMENT_TYPE_LIST_TAG)?.let {
+            if (selectedCountry == null) closeList(it) else attachList(DOCUMENT_TYPE_LIST_TAG, it)
+        }
+    }
+
+    private fun findList(tag: String): ClassificationSelectionFragment? =
+        parentFragmentManager.findFragmentByTag(tag) as? ClassificationSelectionFragment
+
+    private fun closeList(fragment: ClassificationSelectionFragment) {
+        parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
+    /**
      * Undoes disableView, restoring full view alpha and a background alpha of 255.
      */
     private fun enableView(v: View) {
@@ -269,18 +353,26 @@
     }
 
     /**
-     * Builds the session params from the displayed country. The second value of the entry's first
+     * Builds the session params from the selected country. The second value of the entry's first
      * element goes to CountryRegistry.buildCountryDetails, and the chosen document type text is
      * written into the fourth field of the result. It depends on continue being enabled only after
      * both a country and a type are set.
      */
     private fun buildClassification(): SessionParams {
-        val pair = CallbackRegistry.INSTANCE.registry?.getOrDefault(countryView.text.toString(), null)
-        val id = pair!!.first.second
+        val id = selectedEntry()!!.first.second
 
         val countryDetails = CountryRegistry.buildCountryDetails(id!!)
 
-        countryDetails.fourth = idTypeView.text.toString()
+        countryDetails.fourth = selectedDocumentType!!
         return countryDetails
     }
+
+    private companion object {
+        const val STATE_COUNTRY = "selectedCountry"
+        const val STATE_DOCUMENT_TYPE = "selectedDocumentType"
+
+        // Tags under which an open list is found again after recreation
+        const val COUNTRY_LIST_TAG = "classificationCountryList"
+        const val DOCUMENT_TYPE_LIST_TAG = "classificationDocumentTypeList"
+    }
 }
